The floating camera window only appears on the first binding to the service. When a client hides the window, unbinds, and later binds again while the service is still running, the window stays hidden. This happens, for example, when the page view comes back. The camera id and status bar height in the new intent are ignored as well.

Every binding should show the window with the values from its own intent. When the last client goes away, the window should be hidden, so it never lingers with nobody driving it.

Right now the window is shown in exactly one place: onBind. When the intent is non-null, onBind reads "cameraId" (falling back to MXCamerasUtil.getFrontCameraId()) and "statusBarHeight" (falling back to 0) from the intent. If the window exists, it then calls floatingWindow.show and setStatusBarHeight, and it returns a fresh LocalBinder. Nothing else in the service ever calls show. There is no onUnbind or onRebind override, and onStartCommand only logs and returns START_STICKY.

The trouble comes from how the platform handles binding. onBind runs once for a given intent, where "given" means equal by Intent.filterEquals. The system caches the returned binder and hands that same object to any later client binding with an equal intent, without calling onBind again. Extras play no part in filterEquals, so a different "cameraId" extra does not count as a new intent.

When all clients unbind, the default onUnbind returns false. A service that is still running, which this one probably is because it is started and sticky, then gets neither onBind nor onRebind on the next binding. The page view builds a start intent for this service, so it most likely starts it as well as binding to it.

The page view fragment drives the window through the binder. It sets itself as facing-click listener, takes the camera view, and later clears the listener and calls hide before it presumably unbinds. So the sequence is: bind, window shown, hide, unbind, bind again, nothing. On the second binding the fragment gets the service back and calls getCameraView, but the window holding that camera view is no longer on screen.

Here is a concrete case. The first binding carries cameraId 1 and statusBarHeight 72. Today onBind calls show(1) and setStatusBarHeight(72). The fragment hides the window and unbinds. It then binds again with cameraId 0 and statusBarHeight 72. No callback reaches the service, so the window stays hidden and camera 0 is never requested.

After the fix, the unbind triggers onUnbind. That hides the window, which does nothing here because it is already hidden, and returns true. The next binding then reaches onRebind, which calls show(0) and setStatusBarHeight(72).

The fix follows the platform's own mechanism for this. onUnbind returns true, which asks the system to deliver onRebind when a client binds again to the still-running service. onRebind then does the same showing work as onBind, with the intent of the new binding.

To keep the two paths identical, I move the intent handling out of onBind into a private helper that both callbacks call. The helper keeps the existing defaults, the existing order of show before setStatusBarHeight, and the comments explaining both. One small difference: the helper checks for a missing window before reading extras, so getFrontCameraId is no longer called when there is nothing to show. That has no visible effect.

I also hide the window in onUnbind, guarded by the window being present. When the last client has gone, nobody remains to set facing or react to the facing button. Leaving a system overlay on screen in that state is the mirror image of the rebind problem. The fragment already hides before leaving, and the onDestroy comment says hide only removes the view if it was shown, so a second hide from onUnbind is harmless. A client that unbinds without hiding, for instance after an error, no longer leaves an orphaned window behind. This hiding also means onRebind always starts from a hidden window, so show is never called twice on a visible one. That matters because I have not checked whether FloatingWindow.show tolerates being called on a window that is already shown.

I considered other approaches. One is to show the window from onStartCommand, which also receives an intent. But the comment there makes a point of the start intent being only logged. A START_STICKY restart redelivers a null intent, and the camera id and status bar height arrive through the bind intent.

Another is to make every client bind with a distinct intent, say by adding a unique data URI, so that onBind runs each time. That would push a service-side problem onto callers, create a separate cached binding per variant, and still leave no hook to hide the window when a client disconnects.

The returned binder stays a new LocalBinder from onBind. Since the system caches it, clients receive the same object either way, and getService keeps returning this service.

Some edge cases need attention. If the service was only bound and never started, unbinding the last client destroys it. onDestroy hides the window and drops it, and onRebind is never called; the next bind goes through onCreate and onBind as today. If the system kills and recreates the sticky service, onCreate builds a new window and clients bind afresh through onBind.

A null intent in onRebind is treated like one in onBind: nothing is shown. onUnbind checks for a missing window because it cannot assume onDestroy has not already run in some ordering. In practice onUnbind comes first, but the check costs nothing.

Besides the new callbacks, the class comment has to change, since it says onBind shows the window. The comments in onDestroy and onStartCommand need updating too: hide may now have run already in onUnbind, and being started is what keeps the service alive between an unbind and the following rebind. The public methods, the LocalBinder and FacingClickListener types, the extra names and their defaults all stay as they are, so the fragment keeps compiling and behaving the same. The one difference it sees is that the window actually reappears when it comes back.

A test should bind to a started service, check the window is shown with the requested camera, and unbind, checking that onUnbind returned true and the window is hidden. It should then bind again with a different "cameraId" and check that show receives the new id and setStatusBarHeight the new height. A second test should check that unbinding a bound-only service still ends in onDestroy without errors.

@@ -1,9 +1,10 @@
 /*
- * A bound service that owns one FloatingWindow for its lifetime: onCreate builds it, onBind shows
- * it using the camera id and status bar height from the intent, and onDestroy hides it and drops
- * the reference. Clients reach the service through LocalBinder and use its methods to change
- * facing, set a facing-click listener or read the camera view; each of these does nothing while no
- * window exists.
+ * A bound service that owns one FloatingWindow for its lifetime: onCreate builds it, every binding
+ * (onBind for the first client, onRebind for clients that come back while the service still runs)
+ * shows it using the camera id and status bar height from that binding's intent, onUnbind hides it
+ * once the last client has gone, and onDestroy hides it and drops the reference. Clients reach the
+ * service through LocalBinder and use its methods to change facing, set a facing-click listener or
+ * read the camera view; each of these does nothing while no window exists.
  */
 package com.belrazo.binder.ui.clip2;
 
@@ -59,19 +60,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("FloatingWindowService", "onBind");
-        if (intent != null) {
-            // Falls back to the front camera id when the intent carries no cameraId extra.
-            int cameraId = intent.getIntExtra("cameraId", MXCamerasUtil.getFrontCameraId());
-            int statusBarHeight = intent.getIntExtra("statusBarHeight", 0);
+        showWindow(intent);
+        return new LocalBinder();
+    }
 
-            // show runs before setStatusBarHeight; the height is only read while dragging, so this
-            // order does not affect the first position.
-            if (floatingWindow != null) {
-                floatingWindow.show(cameraId);
-                floatingWindow.setStatusBarHeight(statusBarHeight);
-            }
-        }
-        return new LocalBinder();
+    @Override
+    public void onRebind(Intent intent) {
+        Log.i("FloatingWindowService", "onRebind");
+        super.onRebind(intent);
+        // The system hands its cached binder to a returning client without calling onBind again
+        // (extras do not make an intent different), so the window is shown here with the values
+        // of the new binding's intent.
+        showWindow(intent);
     }
 
     @Override
@@ -92,20 +92,48 @@
         Log.i("FloatingWindowService", "onDestroy");
         super.onDestroy();
         // hide only removes the view if it was shown, so this also works when the window never
-        // appeared.
+        // appeared or was already hidden in onUnbind.
         floatingWindow.hide();
         floatingWindow = null;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i("FloatingWindowService", "onUnbind");
+        // The last client has gone and nobody is left to drive the window. hide only removes the
+        // view if it is shown, so a client that already hid it is fine.
+        if (floatingWindow != null) {
+            floatingWindow.hide();
+        }
+        // true asks the system to call onRebind when a client binds again while the service is
+        // still running, so the window can be shown again.
+        return true;
     }
 
     public void hide() {
         floatingWindow.hide();
     }
 
+    private void showWindow(Intent intent) {
+        if (intent == null || floatingWindow == null) {
+            return;
+        }
+        // Falls back to the front camera id when the intent carries no cameraId extra.
+        int cameraId = intent.getIntExtra("cameraId", MXCamerasUtil.getFrontCameraId());
+        int statusBarHeight = intent.getIntExtra("statusBarHeight", 0);
+
+        // show runs before setStatusBarHeight; the height is only read while dragging, so this
+        // order does not affect the first position.
+        floatingWindow.show(cameraId);
+        floatingWindow.setStatusBarHeight(statusBarHeight);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("FloatingWindowService", "onStartCommand: intent={}", intent);
-        // START_STICKY asks the system to recreate the service after it is killed; the start
-        // intent itself is only logged.
+        // START_STICKY asks the system to recreate the service after it is killed, and a started
+        // service outlives its last unbind, which is what lets onRebind show the window again;
+        // the start intent itself is only logged.
         return START_STICKY;
     }
 }
